Binding a row in the report photo list does more work than it needs to. Every bind builds a new text watcher and a new click listener, detaches and re-attaches the watcher, and often writes empty text twice into a description field that is already empty. This runs for each row while the user scrolls, so it costs allocations and text work on the main thread. Make rebinding a recycled row cheap. Checkbox behaviour, displayed text and what ends up in each photo's model must stay the same. A holder's descWatcher may become read-only.

The cost sits in onBindViewHolder, which RecyclerView calls each time a row comes into use or is reused during a scroll. At present each call removes the holder's old watcher, creates a new anonymous TextWatcher, adds it to the field, and installs a new click listener on the checkbox. Both objects capture the image of that bind, and that capture is the only reason they have to be rebuilt. Nothing else in them differs from one row to the next.

The second cost is the description text. For an unchecked photo the else branch calls setText with an empty string, and then the isEmptyOrNull check calls it again when desc is empty. A photo that is unchecked with an empty desc therefore pays for two setText calls, even if the field was empty before the bind. On an EditText each call replaces the text buffer and runs the change callbacks, so this is real work for no visible result.

I want the listeners to belong to the holder and to find their photo through a field on it. The new boundImage property holds the photo that the row currently shows. The watcher is created once as a holder property, and an init block attaches it to edtTextDesc and sets the checkbox listener. A rebind then only changes a reference. Since the init block needs only the holder's own views and boundImage, the holder's constructor keeps its single View parameter.

An alternative is to look the photo up in the list by adapter position whenever a listener fires. That also allows shared listeners, but the position can be NO_POSITION while a data change is pending, and it can differ from the photo that was bound. Today's listeners write to the captured object, so a reference to that same object is the closest match. It also saves the holder from needing access to the adapter's list.

The delicate part is that the watcher now stays attached while onBindViewHolder writes text. Today it is removed first, so the setText calls during a bind never reach a model. I keep that guarantee by setting boundImage to null at the top of the bind and assigning the new image as the last step. The watcher writes through a safe call, so it ignores any text change in between. Without this, clearing the field for the next photo would erase the description of the previous one.

The early null also covers a bind that fails. The imageUrl line throws when the URL is null, and at that point the present code has already removed the watcher. With the new order the watcher is still attached but has no photo to write to, so typing into such a row still changes no model. The checkbox listener returns early in that state as well. Today it would still toggle the earlier photo, but a bind that throws normally ends the app, so I do not treat that as a difference worth preserving.

For the text I compute one value, shownDesc. It is image.desc when the photo is checked and its description is not empty by Utils.isEmptyOrNull, and an empty string otherwise. That is the same final text the two separate steps produce today. I call setText only if shownDesc has content or the field still has content, so the only call that disappears entirely is writing empty text over empty text. I deliberately do not skip the write when a non-empty description already matches the field, because setText also resets the cursor, and skipping it would change what the user sees.

Take a holder that shows a checked photo with desc "Crack in wall" and is then reused for an unchecked photo with desc "". The present lines call setText("") twice, create a watcher and a click listener, and attach both. The new lines call setText("") once, because the field still contains "Crack in wall", and then update boundImage. While that single call runs, boundImage is null, so the first photo keeps "Crack in wall".

If the same holder is reused again for another unchecked photo with an empty desc, the present lines repeat the two setText calls and both allocations. The new lines find an empty shownDesc and an empty field, so they do not touch the text and create no listener. For a checked photo with desc "Leak", both versions call setText("Leak") exactly once. The saving is therefore largest on rows that nobody has ticked, which is probably most of a long photo list.

The click behaviour moves without changing its results. A tap flips isChecked on the bound photo, sets the checkbox to match, and shows or hides the field. Unchecking still stores an empty desc and still leaves the hidden field's text alone until the next bind, as today. In the watcher, the branch on isNotEmpty assigns the empty string when the text is empty, which is the same as assigning the text itself, so one assignment is enough.

One detail of the holder's surface changes. descWatcher goes from a nullable var to a non-null val, because replacing it from outside would no longer detach the old one. Reading it still works. The activity only constructs the adapter and calls updateData, and neither of those signatures is affected. A holder created in a test and bound later also works, since its listeners do nothing until a photo is bound.

A test should bind one holder to photo A, type a description, rebind it to photo B, and check that A keeps its text while B stays untouched. Typing again must then change only B. A second case should tap the checkbox after the rebind and verify that only B's isChecked flips, and that unchecking sets B's desc to the empty string. It is also worth asserting that descWatcher is the same instance before and after the rebind, and that an unchecked photo leaves the field empty after a checked one was shown.

@@ -49,7 +49,9 @@
 
     override fun onBindViewHolder(holder: GroceryViewHolder, position: Int) {
         val image = arrImages[position]
-        holder.edtTextDesc.removeTextChangedListener(holder.descWatcher)
+        // The holder's listeners stay attached, so it has no photo while its views are refilled;
+        // otherwise the text set below would be written into the previous photo.
+        holder.boundImage = null
         // imageUrl must be non-null or binding throws; an empty URL skips loading.
         val imageUrl: String = image.imageUrl!!
         if (!Utils.isEmptyOrNull(imageUrl)) {
@@ -61,55 +63,21 @@
         if (image.isChecked) {
             holder.chckBoxPhoto.isChecked = true
             holder.edtTextDesc.visibility = View.VISIBLE
-            holder.edtTextDesc.setText(image.desc)
         } else {
-            holder.edtTextDesc.setText("")
             holder.edtTextDesc.visibility = View.GONE
             holder.chckBoxPhoto.isChecked = false
         }
 
-        // A model with no description gets an empty field, so text shown from an earlier binding
-        // is not carried over.
-        if (Utils.isEmptyOrNull(image.desc)) {
-            holder.edtTextDesc.setText("")
-        }
-        // Toggles the model flag, the checkbox and the field visibility together; unchecking also
-        // wipes the stored description.
-        holder.chckBoxPhoto.setOnClickListener {
-            if (image.isChecked) {
-                image.isChecked = false
-                holder.chckBoxPhoto.isChecked = false
-                holder.edtTextDesc.visibility = View.GONE
-                image.desc = ""
-            } else {
-                image.isChecked = true
-                holder.chckBoxPhoto.isChecked = true
-                holder.edtTextDesc.visibility = View.VISIBLE
-            }
+        // Only a checked photo with a description puts text in the field; any other gets an empty
+        // one, so text shown from an earlier binding is not carried over. A field that is already
+        // empty is not cleared again, because every setText replaces the whole text buffer.
+        val shownDesc = if (image.isChecked && !Utils.isEmptyOrNull(image.desc)) image.desc else ""
+        if (!shownDesc.isNullOrEmpty() || !holder.edtTextDesc.text.isNullOrEmpty()) {
+            holder.edtTextDesc.setText(shownDesc)
         }
 
-        // Copies every edit into the model, so desc always holds the field's current text, with an
-        // empty field stored as an empty string. The holder keeps only the watcher of its current
-        // photo; the previous one is removed at the top of each bind.
-        holder.descWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val s: String = s.toString()
-                if (s.isNotEmpty()) {
-                    image.desc = s
-                } else {
-                    image.desc = ""
-                }
-            }
-        }
-        holder.edtTextDesc.addTextChangedListener(holder.descWatcher)
+        // From here on the holder's listeners write into this photo.
+        holder.boundImage = image
     }
 
     fun setOnItemClickListener(itemClickListenerValue: ItemClickListener) {
@@ -134,6 +102,41 @@
         val imgViewPhoto: ImageView = view.findViewById(R.id.imgViewPhoto)
         val relayMain: RelativeLayout = view.findViewById(R.id.relayMain)
         val edtTextDesc: EditText = view.findViewById(R.id.edtTextDesc)
-        var descWatcher: TextWatcher? = null
+
+        // The photo this row currently shows, or null while the row is being bound. The listeners
+        // below are created once per holder and reach the model only through this reference.
+        var boundImage: FactSheetDetailModel.Data.Image? = null
+
+        // Copies every edit into the bound photo, with an empty field stored as an empty string.
+        val descWatcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                boundImage?.desc = s.toString()
+            }
+        }
+
+        init {
+            edtTextDesc.addTextChangedListener(descWatcher)
+            // Toggles the model flag, the checkbox and the field visibility together; unchecking
+            // also wipes the stored description.
+            chckBoxPhoto.setOnClickListener {
+                val image = boundImage ?: return@setOnClickListener
+                image.isChecked = !image.isChecked
+                chckBoxPhoto.isChecked = image.isChecked
+                if (image.isChecked) {
+                    edtTextDesc.visibility = View.VISIBLE
+                } else {
+                    edtTextDesc.visibility = View.GONE
+                    image.desc = ""
+                }
+            }
+        }
     }
 }
